An Amount only offers a Long in the smallest unit of the price's currency, so every caller that shows or accepts a normal sum such as 19.99 must scale it by hand. Dividing by 100 is right for USD but wrong for JPY, which has no decimals, or KWD, which has three.

Let callers turn an amount into an exact decimal sum for a given currency code, in either letter case, and build an amount from such a sum. Unknown currencies, currencies without a smallest unit, and sums that do not fit exactly must be refused, never rounded. The encoded message must stay as it is.

The class documentation says that value holds the amount in the smallest unit of the price's currency, with cents for USD as the example. That sentence is the only help a caller gets. The class holds a plain Long, and neither the constructor nor copy knows anything about the currency that gives the number its meaning. Anyone who wants to show a price or read one from input has to know the number of decimal places and apply it outside this class.

Take Amount(1999L). Today the caller can read 1999 from value, and the usual next step is to divide by 100, which gives 19.99 for USD. The same step on an amount of 1500 in JPY gives 15, although the price is 1500 yen, because the yen has no smaller unit in use. For KWD, with three decimal places, it is wrong by a factor of ten. The mistake is silent, since every result looks like a plausible price.

The opposite direction has a second trap. If a caller computes the cents from a Double, 19.99 * 100 yields 1998.9999999999998, and toLong cuts that to 1998, so one cent disappears. I therefore want the conversion to work on BigDecimal only. A Double variant would be shorter to call, but it would bring back the very error I want to prevent.

Amount has no currency of its own, so the currency must be an argument. In this program a Price carries the Amount, and its constructor is called with the currency as a String right after the amount. Accepting a String code therefore suits what callers hold. Adding a currency field to Amount is the other obvious idea, but it would alter the message and duplicate what the price already knows, so I reject it.

For the number of decimal places I use java.util.Currency and its defaultFractionDigits instead of a table of my own. Currency.getInstance only accepts upper-case codes. I do not know which case the server sends, so I pass the code through uppercase() first, which does not depend on the default locale. Both directions need this lookup, so it goes into one private helper, fractionDigits, in the companion object. That way they cannot disagree about the scale.

Two kinds of code need refusing. An unknown code already makes Currency.getInstance throw an IllegalArgumentException, and I let that through. Pseudo-currencies such as XXX are known to the JDK but report -1 fraction digits. Used as a scale, -1 would turn 1999 into 19990 without any complaint, so the helper requires a value of at least 0 and names the code in its message. The exception type is then the same for both cases.

toDecimal becomes a single call to BigDecimal.valueOf(value, digits), which sets the scale and does no division, so nothing can be rounded. Amount(1999L) gives 19.99 for USD and 1999 for JPY, and Amount(-1L) gives -0.01 for USD. An amount of 0 gives 0.00 for USD. The class comment says that an absent field decodes as 0, so an absent value also converts to zero. The documentation of toDecimal should say so, because a zero price on a screen could mean either.

fromDecimal shifts the sum with scaleByPowerOfTen and then calls longValueExact. That call accepts 19.99 and 19.990 for USD, both giving 1999, and throws an ArithmeticException for 19.995, because half a cent has no place in value. It also throws when the result does not fit a Long. I considered a rounding mode parameter, but rounding money is a decision for the caller, who can call setScale beforehand. I prefer scaleByPowerOfTen to movePointRight because it only adjusts the exponent, so an absurd input such as 1E+1000000000 is refused without first being written out in full.

Unknown fields play no part in either direction. fromDecimal uses the constructor with only the value, so its result has the default empty unknownFields, and toDecimal reads nothing but value. The declaration of ADAPTER stays as it is and serialVersionUID keeps its value, so I expect no effect on encoded or serialized data. The constructor and copy keep their signatures, which matters because Amount is built elsewhere with a single positional Long.

One point still has to be checked outside this class: whether the server's idea of the smallest unit matches the JDK's for every currency it sells in. Some payment systems deviate from ISO 4217 for a few currencies, and the JDK's data can change between releases. For USD, the one currency the class documentation names, both mean cents. If a deviation turns up, fractionDigits is the only place that has to learn about it.

A test should pin 1999 to 19.99 for USD, to 1999 for JPY and to 1.999 for KWD, with "usd" giving the same result as "USD". In the other direction it should check 19.99 and 19.990, the refusal of 19.995, and the limit: 92233720368547758.07 USD is exactly Long.MAX_VALUE, while one cent more must throw. XXX and a made-up code should both raise IllegalArgumentException. A round trip over negative, zero and positive values completes the set.

@@ -2,6 +2,9 @@
  * Wraps a price amount as a protobuf message with one int64 field, tag 1, together with its Wire
  * adapter. A value of 0 is never written and an absent field decodes as 0, so the two cannot be
  * told apart. Other tags are kept as unknown fields and written back after the value.
+ *
+ * An amount also converts to and from a decimal sum in a given currency, such as 19.99 for 1999
+ * cents. The conversion has no effect on the encoded form.
  */
 package products
 
@@ -12,10 +15,16 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.math.BigDecimal
+import java.util.Currency
 import okio.ByteString
 
 /**
  * The amount of a price: [value] in the smallest unit of the price's currency (cents for USD). Absent, it decodes as 0.
+ *
+ * The amount does not know its currency, and the number of decimal places differs between
+ * currencies. Use [toDecimal] and [fromDecimal] with the price's currency code instead of scaling
+ * [value] by hand.
  */
 class Amount(
     val value: Long = 0L,
@@ -30,6 +39,18 @@
         value: Long = this.value,
         unknownFields: ByteString = this.unknownFields
     ): Amount = Amount(value, unknownFields)
+
+    /**
+     * Returns the amount as an exact sum in the main unit of the currency: 1999 is 19.99 for USD
+     * and 1999 for JPY. The scale of the result is the currency's number of decimal places.
+     *
+     * An absent value has decoded as 0, so it converts to zero as well.
+     *
+     * @param currencyCode the ISO 4217 code of the price's currency, in either letter case
+     * @throws IllegalArgumentException if the code is unknown or the currency has no smallest unit
+     */
+    fun toDecimal(currencyCode: String): BigDecimal =
+        BigDecimal.valueOf(value, fractionDigits(currencyCode))
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -55,6 +76,26 @@
     override fun toString(): String = "Amount{value=$value}"
 
     companion object {
+        /**
+         * Creates the amount for a sum in the main unit of the currency: 19.99 is 1999 for USD.
+         * This is the inverse of [toDecimal].
+         *
+         * The sum is never rounded. Trailing zeros do no harm, so 19.990 is accepted for USD, but
+         * 19.995 is not.
+         *
+         * @param sum the sum to convert; it may be negative
+         * @param currencyCode the ISO 4217 code of the price's currency, in either letter case
+         * @throws IllegalArgumentException if the code is unknown or the currency has no smallest unit
+         * @throws ArithmeticException if the sum has more decimal places than the currency allows,
+         * or does not fit into [value]
+         */
+        fun fromDecimal(sum: BigDecimal, currencyCode: String): Amount {
+            // Only the exponent changes here, so a sum with a huge exponent is not written out
+            // in full before longValueExact refuses it.
+            val units = sum.scaleByPowerOfTen(fractionDigits(currencyCode))
+            return Amount(units.longValueExact())
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<Amount> = object : ProtoAdapter<Amount>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -103,5 +144,17 @@
         }
 
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Returns how many decimal places the smallest unit of the currency takes up: 2 for USD,
+         * 0 for JPY, 3 for KWD.
+         */
+        private fun fractionDigits(currencyCode: String): Int {
+            // Currency knows only upper-case codes and throws IllegalArgumentException for others.
+            val digits = Currency.getInstance(currencyCode.uppercase()).defaultFractionDigits
+            // Pseudo-currencies such as XXX report -1, which must not be used as a scale.
+            require(digits >= 0) { "Currency $currencyCode has no smallest unit" }
+            return digits
+        }
     }
 }
